CartViewModelV2Factory takes only a context and builds every repository and the analytics helper itself. A screen that already holds a cart, offer or order repository cannot have its cart view models work with that instance, and a test cannot put its own in place of the real ones. Let a caller optionally hand the factory its own cart repository, offer repository, order repository and analytics helper, in any combination. Whatever is supplied should be used everywhere the factory needs that dependency. Existing callers that pass only a context must keep compiling and behave exactly as today.

CartViewModelV2Factory has one constructor parameter, the context. Everything else is created inside create: a CartRepository, an OfferRepository, two OrderRepository instances and a CartAnalyticsHelperV2. Each constructor call is written directly in the method body, so the caller has no influence over which instances end up behind the view models. That is convenient for a screen that just wants a cart view model, but it rules out every other arrangement.

Two arrangements seem worth supporting. A host that already holds a CartRepository may want the cart view model to work on that same object instead of a second, unrelated one. A test may want to substitute the order or offer repository, or pass an analytics helper it can inspect. Today the first is impossible, and the second means skipping the factory and repeating its wiring by hand, including the detail that the use case and the data mapper share one cart repository.

I add four optional constructor parameters after context: cartRepository, offerRepository, orderRepository and analyticsHelper. Each is nullable and defaults to null, and null means that the factory builds the object itself. I leave the preferences out. They are thin objects built from the app context held by Settings, and that choice of context is a deliberate rule of this factory, so I do not want to open it to callers without a concrete need.

I considered non-null parameters with defaults such as CartRepository(), which would remove the null handling. That would change behaviour for existing callers, though: the default would be evaluated once when the factory is constructed, so two create calls on one factory would share a repository that they do not share now. Taking a lambda for each dependency would keep the timing, but it makes the common case of handing over one existing object clumsier, and it leaves open whether the order repository lambda runs once or twice. A nullable instance, resolved inside create, keeps the current timing and is easy to explain.

The order repository needs the most care. At present the data mapper and the use case each get their own OrderRepository, and I do not know that they can safely share one, so with no argument I keep two separate instances. When the caller does supply one, both places must receive it. If only the use case took it, a test would believe it had replaced the repository while the mapper still used a real one. The comment above cartUseCase says that OrderRepository is always built twice, so it has to be reworded along with the header.

Take a factory made with only a context, on which create is called twice for a cart view model. The present lines build two CartRepository objects, four OrderRepository objects and two analytics helpers, and the new lines build the same numbers, because every fallback runs inside create. Now take a factory given an order repository named orders, again with two create calls. The present constructor has no way to accept it. With the new one, no OrderRepository is built at all, and orders reaches both mappers and both use cases, while each call still gets its own CartRepository.

Within create, the locals cartRepository and analyticsHelper keep their names, so the code that consumes them does not change. They now have the same names as the constructor properties, so their initialisers read this.cartRepository and this.analyticsHelper; without the qualifier, the initialiser would still resolve to the property, but the qualifier makes plain which of the two is meant. The offer and order repositories have no local, so the property can be read directly at the argument.

CartFragmentV2 and NonSnapEligibilitySheet construct the factory with requireContext(), and DftaFragment passes the app context from Settings. All three use a single positional argument, which still resolves to context because the new parameters come after it and have defaults. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code. The consequence of supplying an instance is that it serves every view model the factory builds, so its lifetime becomes the caller's concern, and the KDoc should say so.

A test should construct the factory with supplied repositories and check that the use case and the mapper see the same order repository. A second test should supply only the analytics helper and check that it reaches the view model while the repositories are still created. Some of this probably depends on how much the use case and mapper expose, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the cart view models for a ViewModelProvider, creating a new set of repositories,
- * preferences and use case on every create call. Either view model gets the same use case,
+ * Builds the cart view models for a ViewModelProvider, creating new preferences and a new use case
+ * on every create call. The repositories and the analytics helper are also new on every call, unless
+ * the caller has supplied them to the constructor. Either view model gets the same use case,
  * analytics helper and banner disclaimer preferences, and only MarketplaceViewModel also gets the
  * delivery type preferences.
  */
@@ -24,34 +25,52 @@
 import com.dornerel.mcommerce.android.repository.OrderRepository
 import com.dornerel.mcommerce.android.util.Settings
 
-class CartViewModelV2Factory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * Each optional dependency that is left null is built anew on every create call. One that is
+ * supplied serves every view model this factory builds, so its lifetime is up to the caller.
+ *
+ * @param context passed to the data mapper and to the view models
+ * @param cartRepository used by both the use case and the data mapper
+ * @param offerRepository used by the use case
+ * @param orderRepository used by both the use case and the data mapper; when it is null, each of
+ * them gets its own instance
+ * @param analyticsHelper passed to the view models
+ */
+class CartViewModelV2Factory @JvmOverloads constructor(
+    private val context: Context,
+    private val cartRepository: CartRepository? = null,
+    private val offerRepository: OfferRepository? = null,
+    private val orderRepository: OrderRepository? = null,
+    private val analyticsHelper: CartAnalyticsHelperV2? = null
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This one instance goes to both the use case and the data mapper, so they share it.
-        val cartRepository = CartRepository()
+        // This one instance, supplied or new, goes to both the use case and the data mapper, so
+        // they share it.
+        val cartRepository = this.cartRepository ?: CartRepository()
         // Shared between the data mapper and the marketplace view model
         val deliveryTypePreferences = DeliveryTypePreferences(Settings.GetSingltone().getAppContext())
         // Shared between the use case and the view models
         val bannerDisclaimerPreferences = BannerDisclaimerPreferences(Settings.GetSingltone().getAppContext())
-        // OrderRepository is built twice, so the mapper and the use case each get their own
-        // instance. Preferences are built from the app context held by Settings, while the mapper
-        // gets the factory's context.
+        // A supplied OrderRepository goes to both the mapper and the use case. Without one it is
+        // built twice, so each of them gets its own instance. Preferences are built from the app
+        // context held by Settings, while the mapper gets the factory's context.
         val cartUseCase = CartUseCaseV2(
             cartRepositoryV2 = cartRepository,
-            offerRepository = OfferRepository(),
+            offerRepository = offerRepository ?: OfferRepository(),
             dataMapperV2 = CartDataMapperV2(
                 context,
                 deliveryTypePreferences,
-                OrderRepository(),
+                orderRepository ?: OrderRepository(),
                 cartRepository
             ),
             cartPreferences = CartPreferences(Settings.GetSingltone().getAppContext()),
-            orderRepository = OrderRepository(),
+            orderRepository = orderRepository ?: OrderRepository(),
             bannerDisclaimerPreferences = bannerDisclaimerPreferences,
             timeStampPreferences = TimeStampPreferences(Settings.GetSingltone().getAppContext()),
             userPreferences = UserPreferences(Settings.GetSingltone().getAppContext())
         )
-        val analyticsHelper = CartAnalyticsHelperV2()
+        val analyticsHelper = this.analyticsHelper ?: CartAnalyticsHelperV2()
         // isAssignableFrom also matches a requested supertype, so the order of these checks
         // decides which view model is built when both would match.
         if (modelClass.isAssignableFrom(CartViewModelV2::class.java)) {
